The login step tests cover only two situations: an expired device, and one changed consent together with the usage approval. Nothing checks a login that asks no extra step, one where both consents have changed, or one where only the approval is open. The final check for a session token is also weak, because the registration has already created a session and nothing confirms that the logout ended it. The zero device lifetime can also outlive a failed renewal test. Please cover the missing situations and make each test prove its own login, without loosening existing checks.

The two existing login tests share one shape. They register, call sessionLogout, open viewAuthentication, enter the PIN, answer whatever the login asks, and then check that the activity finishes with RESULT_OK and that a session token exists. What varies is only the server's settings and the steps between opening viewAuthentication and the end, and that is exactly where the coverage is thin.

The first test makes the device expire and walks through the renewal. The second raises terms-of-use from version 1 to version 2, keeps privacy-notice at version 1, and switches the usage approval on. So the changed consent and the approval are only ever seen together. If a login showed the approval only when a consent had also changed, the second test would still pass.

The opposite fault is also open. No test logs in when there is nothing to ask. With both consents at version 1 and the approval off, a login should need the PIN and nothing else. Neither test exercises that, because each of them always answers at least one more screen after the first PIN entry.

The third gap is a login where both consents have changed. The registration already accepts several consents in a loop over the keys of server.registrationConsents, so the screens handle a sequence there. In a login, only a single changed consent is exercised. A login that asked for the first changed consent and dropped the second would go unnoticed.

The closing assertion deserves a closer look. After the registration, the existing comment speaks of the registration's session, so sessionToken probably already holds a value before the login starts. The tests call sessionLogout and immediately open the next activity without looking at the token. If the logout left the token in place, assertNotNull would accept the registration's token as if the login had produced it. The RESULT_OK check narrows this, but it does not say where the token came from.

I therefore want the logout and the login opened in one place, loginAfterLogout, which waits until sessionToken.value is null before it calls viewAuthentication. I prefer waiting with advanceUntil to a direct assertNull, because the plugin method may finish its work asynchronously. An immediate assertion could then fail although the logout is correct. That sessionLogout clears this particular value is an inference from the existing comment about the registration's session, and it still has to be checked when the tests run.

A concrete case shows the difference. Suppose the registration leaves token A and the logout fails to clear it. Under the present lines, the login could finish with RESULT_OK while storing nothing, and assertNotNull would pass on token A. Under the new lines, the wait inside loginAfterLogout never sees null, so the test fails at the logout, where the fault lies.

For the new situations I could copy the existing body three times, but the PIN entry, the consent taps and the final assertions already appear more than once. Three more copies would bury the one thing that differs between the tests. I give each repeated step a small helper instead: accept for a consent, enterPin for authentication, choosePin for setting a PIN, and assertEndsWithTokens for the end. They hold the same matchers and taps in the same order, so the two existing tests keep every interaction and every assertion they have now.

The consent helper has to serve both places. The registration builds its button tag as ContinueButton followed by the consent key, while the login test spells out ContinueButtonterms-of-use. Calling accept with terms-of-use gives the same tag and the same content description, so the login test taps the same nodes as before. The registration loop simply calls accept for each key. choosePin likewise matches both the registration and the renewal, because both define the PIN twice, save it, continue, skip biometrics and confirm.

The test without extra steps is strict because of what it leaves out. It sets nothing on the server, so the consents stay at version 1, and it performs no tap after enterPin. If the login wrongly showed a consent or approval screen, nobody would answer it. The activity would not finish, and the wait in assertEndsWithTokens would fail.

For the two consents I set terms-of-use and privacy-notice both to version 2 and leave the approval off. The test then accepts them in the order of the map's keys, as the registration does. The login probably follows the same order, but that is the one assumption to confirm. If only terms-of-use were asked, the tap for privacy-notice would wait for a node that never appears, and the test would fail. For the approval alone, the consents stay unchanged and the approval follows the PIN directly, so an unexpected consent screen would block it.

The device lifetime needs attention as well. The renewal test sets it to Duration.ZERO before registering and to 365 days afterwards. If the registration throws in between, the second assignment never runs. The defaults function resets the approval and the consents but not the lifetime, and the server is shared through the companion. The next test would then register a device that expires at once and fail on a renewal screen that has nothing to do with its subject. With more tests in the class, one failure could spread further.

I reset the lifetime to 365 days in defaults, because that is the value the renewal test already restores on its successful path. Reading the initial value from the server and keeping it would be an alternative, but it needs another stored field for no visible gain. The assignment inside the renewal test must stay too, since the renewed device has to be issued with the long lifetime while that test is still running.

The renewal test uses a second PIN, 246813, in three places: twice when defining it and once when logging in again. A named value next to pin makes it clear that the last entry must be the new PIN and not 159357. The comment on pin has to change with it, since every login test now enters that PIN, not only the renewal. The class comment should likewise mention the login that asks nothing, so that a reader knows the absence of a step is checked on purpose.

@@ -31,7 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import standin.signin.SignInServer
 
-/** The steps a login asks besides the method, from viewAuthentication after a registration, against the sign-in stand-in. */
+/**
+ * The steps a login asks besides the method, from viewAuthentication after a registration, against
+ * the sign-in stand-in: the renewal of an expired device, changed consents and the usage approval,
+ * and a login that has none of them to ask.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EHealthIdLoginStepsTest {
     companion object {
@@ -64,13 +68,18 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The health-ID PIN set by registered(); the renewal test enters it once more to authenticate
-     * before choosing a new one.
+     * The health-ID PIN set by registered(); every login enters it, the renewal test to
+     * authenticate before choosing renewedPin.
      */
     private val pin = "159357"
+
+    /** The health-ID PIN the renewal test chooses for the renewed device and then logs in with. */
+    private val renewedPin = "246813"
 
     @After
     fun defaults() {
+        // The renewal test leaves a zero lifetime behind if its registration fails.
+        server.deviceLifetime = Duration.ofDays(365)
         server.askGematikUsageApproval = false
         server.registrationConsents = mapOf("terms-of-use" to "1", "privacy-notice" to "1")
     }
@@ -82,30 +91,24 @@
         server.deviceLifetime = Duration.ZERO
         val call = registered()
         server.deviceLifetime = Duration.ofDays(365)
-        // Logging out first makes the next viewAuthentication run a login instead of ending with
-        // the registration's session.
-        call("sessionLogout")
-        // The !! holds because the closure returns an activity only for viewAuthentication.
-        val login = call("viewAuthentication")!!
+        val login = loginAfterLogout(call)
         tap(hasText("s_idp_health_id_renew_cta"))
         // the renewal first asks to authenticate, under the client's name the login stored
         advanceUntil { shows(hasContentDescription("s_idp_login_client_name de.evvetia.app")) }
-        type("s_idp_login_healthid_pin", pin)
-        tap(hasTestTag("VerifyPinContinue"))
+        enterPin(pin)
         // then a new health-ID PIN for the renewed device, with which the login starts again
-        type("s_idp_registration_define_ehealthid_first_input", "246813")
-        type("s_idp_registration_define_ehealthid_second_input", "246813")
-        tap(hasTestTag("EnrollPinSave"))
-        tap(hasTestTag("PinCreationSuccessContinue"))
-        tap(hasText("s_idp_common_skip")) // no biometrics
-        tap(hasText("s_idp_common_done")) // access renewed
-        type("s_idp_login_healthid_pin", "246813")
-        tap(hasTestTag("VerifyPinContinue"))
-        // The activity's result code is read through its Robolectric shadow only once it is
-        // finishing.
-        advanceUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertNotNull(eHealthIdParDeps.authStateRepo.sessionToken.value)
+        choosePin(renewedPin)
+        enterPin(renewedPin)
+        assertEndsWithTokens(login)
+    }
+
+    @Test
+    fun aLoginWithNothingMoreToAskEndsWithTokensAfterThePinAlone() {
+        val call = registered()
+        val login = loginAfterLogout(call)
+        enterPin(pin)
+        // No tap follows: an unexpected consent or approval screen would keep the login open.
+        assertEndsWithTokens(login)
     }
 
     @Test
@@ -115,17 +118,33 @@
         // consent, answered by the checkbox and continue taps below.
         server.registrationConsents = mapOf("terms-of-use" to "2", "privacy-notice" to "1")
         server.askGematikUsageApproval = true
-        call("sessionLogout")
-        val login = call("viewAuthentication")!!
-        type("s_idp_login_healthid_pin", pin)
-        tap(hasTestTag("VerifyPinContinue"))
-        tap(hasTestTag("ConsentCheckbox") and hasContentDescription("terms-of-use"))
-        tap(hasTestTag("ContinueButtonterms-of-use"))
+        val login = loginAfterLogout(call)
+        enterPin(pin)
+        accept("terms-of-use")
         tap(hasText("s_idp_ti_decision_high_level_cta_yes"))
         // then the app signs the new SSO session's id (no screen), which the stand-in checks before the tokens
-        advanceUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertNotNull(eHealthIdParDeps.authStateRepo.sessionToken.value)
+        assertEndsWithTokens(login)
+    }
+
+    @Test
+    fun bothChangedConsentsAreAskedOneAfterTheOtherDuringTheLoginThatEndsWithTokens() {
+        val call = registered()
+        server.registrationConsents = mapOf("terms-of-use" to "2", "privacy-notice" to "2")
+        val login = loginAfterLogout(call)
+        enterPin(pin)
+        for (consent in server.registrationConsents.keys) accept(consent)
+        assertEndsWithTokens(login)
+    }
+
+    @Test
+    fun theUsageApprovalIsAskedWithoutAnyChangedConsentDuringTheLoginThatEndsWithTokens() {
+        val call = registered()
+        server.askGematikUsageApproval = true
+        val login = loginAfterLogout(call)
+        enterPin(pin)
+        // The consents are those of the registration, so the approval follows the PIN directly.
+        tap(hasText("s_idp_ti_decision_high_level_cta_yes"))
+        assertEndsWithTokens(login)
     }
 
     /** Starts the app as a user's device does and registers through the SDK's screens; the plugin call it returns opens the SDK's activity, if any. */
@@ -151,16 +170,8 @@
         call("initSdk")
         val registration = call("viewAuthentication")!!
         tap(hasText("s_idp_registration_register_now"))
-        for (consent in server.registrationConsents.keys) {
-            tap(hasTestTag("ConsentCheckbox") and hasContentDescription(consent))
-            tap(hasTestTag("ContinueButton$consent"))
-        }
-        type("s_idp_registration_define_ehealthid_first_input", pin)
-        type("s_idp_registration_define_ehealthid_second_input", pin)
-        tap(hasTestTag("EnrollPinSave"))
-        tap(hasTestTag("PinCreationSuccessContinue"))
-        tap(hasText("s_idp_common_skip"))
-        tap(hasText("s_idp_common_done"))
+        for (consent in server.registrationConsents.keys) accept(consent)
+        choosePin(pin)
         // Registration ends when its activity finishes; the closure is then reused for logout and
         // login.
         advanceUntil { registration.isFinishing }
@@ -192,4 +203,46 @@
         advanceUntil { shows(hasContentDescription(field)) }
         compose.onNode(hasContentDescription(field) and hasSetTextAction()).performScrollTo().performTextInput(text)
     }
+
+    /**
+     * Logging out first makes viewAuthentication run a login instead of ending with the
+     * registration's session. Waiting until the session token is gone makes sure that a token
+     * found at the end comes from this login.
+     */
+    private fun loginAfterLogout(call: (String) -> EHealthIdAuthActivity?): EHealthIdAuthActivity {
+        call("sessionLogout")
+        advanceUntil { eHealthIdParDeps.authStateRepo.sessionToken.value == null }
+        // The !! holds because the closure returns an activity only for viewAuthentication.
+        return call("viewAuthentication")!!
+    }
+
+    /** Accepts one consent on its own screen, which the registration and a login share. */
+    private fun accept(consent: String) {
+        tap(hasTestTag("ConsentCheckbox") and hasContentDescription(consent))
+        tap(hasTestTag("ContinueButton$consent"))
+    }
+
+    /** Authenticates with a health-ID PIN chosen before. */
+    private fun enterPin(healthIdPin: String) {
+        type("s_idp_login_healthid_pin", healthIdPin)
+        tap(hasTestTag("VerifyPinContinue"))
+    }
+
+    /** Chooses the health-ID PIN of a newly registered or renewed device, up to the last screen. */
+    private fun choosePin(healthIdPin: String) {
+        type("s_idp_registration_define_ehealthid_first_input", healthIdPin)
+        type("s_idp_registration_define_ehealthid_second_input", healthIdPin)
+        tap(hasTestTag("EnrollPinSave"))
+        tap(hasTestTag("PinCreationSuccessContinue"))
+        tap(hasText("s_idp_common_skip")) // no biometrics
+        tap(hasText("s_idp_common_done")) // registered, or access renewed
+    }
+
+    private fun assertEndsWithTokens(login: EHealthIdAuthActivity) {
+        // The activity's result code is read through its Robolectric shadow only once it is
+        // finishing.
+        advanceUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotNull(eHealthIdParDeps.authStateRepo.sessionToken.value)
+    }
 }
